A share can carry several bitmaps but only one image URI. Calling setImageUri a second time silently discards the first image, so a game cannot hand over a set of screenshots that are stored on disk. The builder also gives every holder it builds the same bitmap list, so adding a bitmap after building changes holders that were already built. Sharing should accept several image URIs in the order they are supplied, and the existing single-image tasks should keep getting the first one. A built holder's bitmaps and images should be fixed when it is built.

Today the holder has exactly one `imageUri` field, and the builder mirrors it with a single `imageUri` that `setImageUri` overwrites. Bitmaps are different: `addBitmap` appends to a list, so a share can already carry several in-memory images. A share whose images are files or content URIs is limited to one. Nothing in the builder shows that a second `setImageUri` call replaces the first, and the holder gives no way to ask for more than one image.

The second weakness is in the same area. `addBitmap` creates the list lazily and `builder()` passes that same list object into every `ShareHolder` it constructs. The comment on `addBitmap` says this outright: bitmaps added after `builder()` also appear in holders built earlier. The builder comment says `builder()` may be called repeatedly, so the intended use is to build holders that differ. The shared list works against that. Suppose I call `addBitmap(x)`, build `h1`, call `addBitmap(y)` and build `h2`. Today `h1.getBitmap()` and `h2.getBitmap()` are the same list of size 2. I want `h1` to hold `[x]` and `h2` to hold `[x, y]`. If images become a list too, they must not repeat this, so I am treating "images are fixed once built" as part of the same feature.

The LINE and Twitter tasks probably both read `getImageUri()` and treat null as "no image". LINE checks `getImageUri() == null` for the `URI_IMAGE` type, and Twitter puts `getImageUri().toString()` into an intent extra when it is non-null. Both should keep working unchanged. So `getImageUri()` stays, and it returns the first image or null when there are none. A new `getImageUris()` returns all of them in the order they were supplied. Tasks that can only post one image keep their behaviour. A task that can post several can switch to the list later.

Inside the holder I replace the single field with a `List<Uri> imageUris` that is never null and never contains a null entry. With that invariant, `getImageUri()` is just "empty means null, otherwise element 0", and nobody can end up with a null first element while later elements exist. `getImageUris()` returns an unmodifiable view so a share task cannot change the holder. That fits the header comment's point that the fields are set once and have no setters.

On the builder side, `setImageUri` keeps its name and its meaning: after the call, the builder's image is exactly the one passed. It clears the list and adds the URI if it is non-null. `setImageUri(null)` therefore still leaves `getImageUri()` null, as it does today. A new `addImageUri` appends, and ignores null so the invariant holds. I considered letting `setImageUri` append instead. That would quietly change what existing callers get when they call it twice, and a name beginning with set suggests replacement. So set stays as replacement, and add is the separate append path, matching `addBitmap`.

For building, I add a private constructor that takes the `Builder` and copies from it. A list-typed overload of the public constructor would not work: an overload whose fifth parameter is `List<Uri>` next to the existing `Uri` one would make any call that passes a literal `null` there ambiguous, and code elsewhere may construct holders directly. The private constructor avoids that. The outer class can read the nested builder's private fields, so the builder needs no getters. `builder()` becomes `new ShareHolder(this)`.

The public constructor keeps its signature and its behaviour. It wraps the single `imageUri` into the list when it is non-null and keeps the passed bitmap list by reference, exactly as before. I do not add copying to that path, because a caller who builds a holder directly from a list of their own may rely on that.

The private constructor copies `builder.imageUris` into a fresh `ArrayList`. For bitmaps it copies only when the builder's list exists. The documented rule that `bitmaps` stays null unless `addBitmap` was called has to remain true, and LINE or Twitter code may well test `getBitmap() == null`. `getBitmap()` still returns a mutable list when there is one. Only its identity changes, since it is no longer shared with the builder or with sibling holders. `shareType` comes from `builder.type`, so the default of 0 and the comment about it stay as they are.

Several comments have to change with this. The `addBitmap` comment describing the shared list becomes false and must now say that each holder takes its own copy. The `builder()` doc should say that later calls on the builder leave built holders alone. The file header should say the holder carries image URIs in the plural. The field comment on `bitmaps` gets a note about the per-holder copy.

Some examples, each starting from an empty builder. `setImageUri(a)` then `setImageUri(b)`: today `getImageUri()` is `b`, and under the new lines it is still `b`, with `getImageUris()` equal to `[b]`. `setImageUri(a)` then `addImageUri(b)`: `getImageUri()` is `a` and `getImageUris()` is `[a, b]`. `addImageUri(null)` on an empty builder: `getImageUri()` is null and the list is empty. `setImageUri(a)`, build `h1`, `addImageUri(b)`, build `h2`: `h1` still reports `[a]`.

A test should check these points. Replacement versus append order. Null handling on both image methods. `getImageUri()` agrees with the first element of `getImageUris()`. The returned list rejects modification. `getBitmap()` is null when no bitmap was added. The bitmap and image lists of an earlier holder do not grow when the builder is used again. It should also check that the public constructor with a null image URI yields an empty list and a null `getImageUri()`.

@@ -1,6 +1,7 @@
 /*
- * Carries the content for one share: link URI, image URI, message, bitmaps and a ShareContentType
- * code, built by the nested Builder, which ShareTask fills. Fields are set once in the constructor
+ * Carries the content for one share: link URI, image URIs, message, bitmaps and a
+ * ShareContentType code, built by the nested Builder, which ShareTask fills. Fields are set once in
+ * the constructor
  * and have no setters.
  */
 package com.xd.intl.common.component.share;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +18,14 @@
  */
 public class ShareHolder {
     private String uri;
-    private Uri imageUri;
+    /**
+     * Images in the order they were supplied; never null and never holds a null entry.
+     */
+    private List<Uri> imageUris;
     private String message;
     /**
-     * Stays null unless the builder's addBitmap was called at least once.
+     * Stays null unless the builder's addBitmap was called at least once. Holders from the
+     * builder get their own copy of the list.
      */
     private List<Bitmap> bitmaps;
     private int shareType;
@@ -29,15 +35,37 @@
         this.message = message;
         this.bitmaps = bitmap;
         this.shareType = shareType;
-        this.imageUri = imageUri;
+        this.imageUris = new ArrayList<>();
+        if (imageUri != null) {
+            this.imageUris.add(imageUri);
+        }
+    }
+
+    private ShareHolder(Builder builder) {
+        this.uri = builder.uri;
+        this.message = builder.message;
+        this.bitmaps = builder.bitmaps == null ? null : new ArrayList<>(builder.bitmaps);
+        this.shareType = builder.type;
+        this.imageUris = new ArrayList<>(builder.imageUris);
     }
 
     public String getUri() {
         return uri;
     }
 
+    /**
+     * The first image, or null when the holder carries none. Tasks that can only share a single
+     * image use this one.
+     */
     public Uri getImageUri() {
-        return imageUri;
+        return imageUris.isEmpty() ? null : imageUris.get(0);
+    }
+
+    /**
+     * All images in the order they were supplied, as a read-only list; empty when there are none.
+     */
+    public List<Uri> getImageUris() {
+        return Collections.unmodifiableList(imageUris);
     }
 
     public String getMessage() {
@@ -56,7 +84,7 @@
         private String uri;
         private List<Bitmap> bitmaps;
         private String message;
-        private Uri imageUri = null;
+        private final List<Uri> imageUris = new ArrayList<>();
 
         /**
          * Defaults to 0, which matches no ShareContentType code, so a holder built without a type
@@ -75,8 +103,8 @@
         }
 
         public Builder addBitmap(Bitmap bitmap) {
-            // The list is created on first use and handed by reference to each built holder, so
-            // bitmaps added after builder() also appear in holders built earlier.
+            // The list is created on first use; each built holder takes its own copy, so bitmaps
+            // added after builder() only appear in holders built later.
             if (bitmaps == null) {
                 bitmaps = new ArrayList<>();
             }
@@ -84,8 +112,24 @@
             return this;
         }
 
+        /**
+         * Replaces any images supplied so far with this one; passing null clears them all.
+         */
         public Builder setImageUri(Uri imageUri) {
-            this.imageUri = imageUri;
+            imageUris.clear();
+            if (imageUri != null) {
+                imageUris.add(imageUri);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more image after those already supplied; null is ignored.
+         */
+        public Builder addImageUri(Uri imageUri) {
+            if (imageUri != null) {
+                imageUris.add(imageUri);
+            }
             return this;
         }
 
@@ -97,10 +141,11 @@
 
         /**
          * May be called repeatedly; each call returns a new holder from the builder's current
-         * fields.
+         * fields. The holder keeps its own copies of the bitmaps and images, so later calls on the
+         * builder do not change holders already built.
          */
         public ShareHolder builder() {
-            return new ShareHolder(uri, message, bitmaps, type, imageUri);
+            return new ShareHolder(this);
         }
 
     }
